When setting a ringtone fails, the result screen shows a failure headline, at most a line of reason text, and a confirm button. If the app has not been allowed to modify system settings, trying again fails again, and nothing here says so or helps. In that case, the failure screen should tell the user the permission is off and let them tap that message to reach the system page that grants it. When they return to the open screen with it granted, the message should say so and ask them to set the ringtone again. Any passed reason stays visible, and confirm still closes the screen.

The screen currently treats every failure alike. The headline becomes "铃声设置失败", and tv_error appears only if the intent carries a non-empty reason. Without one, the user learns that it failed and nothing else. Even with one, the text is inert: it can describe a problem but cannot take the user anywhere.

For a ringtone, one cause stands out. Since Android 6.0 the default ringtone is a system setting, and an app may change it only after the user has switched on the special access for modifying system settings. That switch lives on a system page and has no ordinary runtime dialog. While it is off, every new attempt is bound to fail, so a failure screen that stays silent about it sends the user round in a circle.

The platform can answer the question directly through Settings.System.canWrite, so I do not need callers to pass anything new. I prefer this to an extra on start, because every caller would have to learn to fill it in, and to recognising permission wording inside the reason string, which would break as soon as the wording changed. Below Android 6.0 the check does not exist and the permission comes with installation, so canModifySettings returns true there without touching the newer call.

The next choice is where the action goes. The confirm button looks tempting: it could read "go to settings" on such a failure. But the class comment says the back key is swallowed and the confirm button finishes the activity, so that button is the way out. Turning it into a link would hold anyone who does not want to grant the access. I therefore leave the button alone and make the error text itself the thing to tap, which also puts the action right where the problem is explained.

The existing reason must survive. A caller may have passed something specific, and a missing permission does not prove that it was the only obstacle. So the hint goes on its own line below the reason, or stands alone when there is no reason. Nothing in this code says whether tv_error is laid out for several lines; that still has to be checked in the layout, because a single-line view would cut the hint off.

Take a failure with the reason "文件不存在" while the access is off. Today tv_error shows just "文件不存在". With the new code it shows that text, then a line break, then "未开启“修改系统设置”权限，点击前往开启", and tapping it opens the system page. If the same failure happens with the access on, permissionBlocked is false and the else branch sets "文件不存在" by itself, exactly as before.

Now take a failure with no reason and the access off. Today the condition on the empty reason is false, so tv_error keeps whatever visibility the layout gives it and the headline is the only explanation. With the new code the hint is the whole text and the view is made visible. A success never gets the hint, even if canWrite happens to answer false, because permissionBlocked requires that the result is a failure. A reason passed along with a success is still shown as it is now.

Coming back from the system page needs handling too, or the screen would keep claiming that the access is off. I refresh in onResume and not through an activity result, since the settings page does not promise a meaningful result code, and onResume also covers a user who flips the switch by another route. The refresh asks canWrite again. If access is now on, the text says so and asks for the ringtone to be set again, and the tap is switched off; if not, the invitation simply remains.

For that refresh the activity has to remember two things: the reason, so that the text can be rebuilt from scratch and not appended to on every return, and whether the permission was missing when the screen opened. The second is why permissionBlocked does not change once the access is granted. If it followed the live state, onResume would skip the very case where the text has to change. The first onResume after creation may repeat the same work, which is harmless because it writes the same text and listener.

One limit I accept is recreation. If the system destroys the activity while the settings page is open and builds it again after the access is granted, the fresh check finds nothing missing and the screen falls back to the plain reason, if there is one. That is still correct, only less explicit, and it does not seem worth saved state for a short-lived result screen. If the access is still off after recreation, the hint is worked out afresh and appears again.

Opening the page can fail as well. The platform documentation warns that a matching activity may not exist for this settings action, and a crash on a screen that is already reporting a failure would be a poor outcome. So I catch ActivityNotFoundException and show a short message asking the user to switch the permission on by hand. The intent carries the app's own package, so that systems which support it open the page for this app directly and not a list of all apps.

Tests should pin the text for the four failure combinations, with and without a reason and with the access off and on, and check that a success never shows the hint. One more should start with the access off, grant it, resume the activity, and expect the granted wording with the reason still there once and the view no longer clickable. Another should resume with the access still off and expect the tap to keep working. It is also worth confirming that the manifest declares WRITE_SETTINGS, which it probably does given what the app sets, because without the declaration the system page offers no usable switch.

@@ -2,19 +2,25 @@
  * Shows the result of setting a ringtone. start() packs a success flag and an optional reason into
  * the intent. initAfterCreate reads them back to choose the icon, the headline, whether the reason
  * text shows and which feed to load. The back key is swallowed, and the confirm button finishes
- * the activity.
+ * the activity. If setting failed while the app may not modify system settings, the error text says
+ * so and opens the system page that grants the permission when tapped.
  */
 package app.ringtone.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,13 @@
 import client.shell.main.AppResources;
 
 public class RingtoneResultActivity extends BaseActivity2 {
+
+    // The reason passed in the intent, or null. Kept so the error text can be rebuilt on resume.
+    private String failReason;
+
+    // Whether setting failed while the permission to modify system settings was missing. It stays
+    // true after the permission is granted, so that onResume can update the text.
+    private boolean permissionBlocked;
 
     public static void start(Context context, boolean success, String errorMsg) {
         Intent intent = new Intent(context, RingtoneResultActivity.class);
@@ -59,12 +72,15 @@
         findViewById(AppResources.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(AppResources.id.setRotate2Iv)).setImageResource(isSuccess ? AppResources.mipmap.pub_ringtone_4_pop_set_ringtone_result_success : AppResources.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
         setTextView(AppResources.id.tv01, isSuccess ? "铃声设置成功！" : "铃声设置失败");
-        String reason = getIntent().getStringExtra("reason");
+        failReason = getIntent().getStringExtra("reason");
         reportAction();
-        // tv_error keeps its layout visibility unless a non-empty reason was passed. setTextView
-        // returns the view, which is then made visible.
-        if (!TextUtils.isEmpty(reason)) {
-            setTextView(AppResources.id.tv_error, reason).setVisibility(View.VISIBLE);
+        permissionBlocked = !isSuccess && !canModifySettings();
+        // tv_error keeps its layout visibility unless the permission is missing or a non-empty
+        // reason was passed. setTextView returns the view, which is then made visible.
+        if (permissionBlocked) {
+            showPermissionHint();
+        } else if (!TextUtils.isEmpty(failReason)) {
+            setTextView(AppResources.id.tv_error, failReason).setVisibility(View.VISIBLE);
         }
         Button button01 = (Button) findViewById(AppResources.id.btn01);
         reportAction();
@@ -75,6 +91,15 @@
         // The feed key follows the outcome, so success and failure load different feed content.
         String feedKey = isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed";
         feedView.loadFeed(feedKey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system page with the permission granted.
+        if (permissionBlocked) {
+            showPermissionHint();
+        }
     }
 
     public static double calcDelay(float originDelay) {
@@ -110,6 +135,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean canModifySettings() {
+        // Before Android 6.0 the permission is granted at install time and canWrite does not exist.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void showPermissionHint() {
+        boolean granted = canModifySettings();
+        String hint = granted ? "“修改系统设置”权限已开启，请重新设置铃声" : "未开启“修改系统设置”权限，点击前往开启";
+        // The passed reason stays on top, since the permission may not be the only obstacle.
+        String text = TextUtils.isEmpty(failReason) ? hint : failReason + "\n" + hint;
+        setTextView(AppResources.id.tv_error, text).setVisibility(View.VISIBLE);
+        View errorView = findViewById(AppResources.id.tv_error);
+        errorView.setOnClickListener(granted ? null : v -> openPermissionPage());
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        errorView.setClickable(!granted);
+    }
+
+    private void openPermissionPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not provide this page.
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void finishResult() {
         finish();
     }
